Every refresh of the notification list also marks the stored notifications as opened, even when the refresh comes from a background bus event and nobody is looking at the list. A host that keeps the list current behind another screen therefore loses track of what the user has really seen. Let whoever constructs the retriever choose to have refreshes leave that state alone, and let them mark the currently displayed notifications as opened on request. Notifications not yet published must not be included, and the list should refresh afterwards. Without that choice, behaviour stays exactly as it is.

The loading code does two jobs at once. It takes the stored notifications sorted with COComparators.notificationsByTime(), takes the time of the first one, or 0 when there are none, and passes that time to notificationProvider.openItems. Only then does it go on to the icon downloads. Reading the list and declaring it opened are therefore inseparable, and every path that ends in notifyNotificationsChanged does both.

The header comment names those paths: a server sync, opening an item, starting to listen, and each bus event. For a screen that is in front of the user, treating a refresh as a viewing is reasonable. For a host that keeps the list warm behind something else, it is not, because an event that arrives in the background consumes the unopened state before anyone has seen the new entry. Nothing in the constructor lets such a host say otherwise.

I want the choice to be made at construction, since it describes how the host uses the retriever and does not vary from one refresh to the next. The dependency definition builds NotificationsRetrieverImpl with named arguments, so a trailing constructor parameter with a default keeps that call compiling and gives it today's behaviour. I prefer a two-value enum to a Boolean, because OpenedMarking.ON_REQUEST says at the call site what happens instead, whereas a bare false would only say what does not.

Switching the marking off is only half of the feature, because the host then needs a way to say that the user has seen the list. The obvious shortcut is a method that reads the store again and marks everything up to the first item it finds. That would be wrong in exactly the case that matters: a notification stored after the last publish would be marked opened although it has never been in the list. The time has to come from the list that observers actually received.

So I keep displayedNotificationTime, a nullable Long that belongs to the last published list. notifyNotificationsChanged already loads on Dispatchers.IO and publishes on Dispatchers.Main, so I let the IO block return both the mapped items and the time of the first stored notification, and store both in the Main block. Because every read and write of the property happens on Main, it needs no lock, and two overlapping refreshes cannot leave the list of one paired with the time of the other.

The order inside the Main block matters. Setting LiveData.value can call active observers synchronously, and an observer might react by requesting the marking straight away. If the time were assigned after the value, such an observer could pick up the time of the previous list. I therefore assign displayedNotificationTime first and the value second.

The new method, markDisplayedAsOpened, reads the time on Main, calls openItems on IO and then calls notifyNotificationsChanged, so that items can reflect their new state. That matches how openNotification ends, with a refresh before it redirects. I let an SQLException from openItems reach the caller and declare it with @Throws, because the caller has asked for a specific write and should learn that it failed. In that case the list is not refreshed either.

Take a store with times 300, 200 and 100, assuming that the comparator puts the newest first, as the variable name lastDisplayedNotificationTime suggests. Today a refresh calls openItems(300) at once, and when an event brings in an item with time 400, the next refresh calls openItems(400) whether or not the screen is showing. With ON_REQUEST, neither refresh calls openItems, and displayedNotificationTime goes from 300 to 400. If an item with time 500 is then stored but not yet published, a request passes 400, and the refresh that follows publishes the 500 item without having marked it. With ON_REFRESH, the calls are openItems(300) and openItems(400), as now.

The empty list is the other case worth working through. At present an empty store leads to openItems(0), and I leave that alone for ON_REFRESH, since the default must not change in any detail. With ON_REQUEST, an empty list leaves displayedNotificationTime at null, and so does the time before the first publish. A request then returns without touching the store or publishing anything, which is right because nothing has been displayed. A store failure probably ends up as an empty list through loadFromDBSafe, and it would then be treated in the same way.

I also let the method work under ON_REFRESH instead of rejecting the call. There it passes the time of the displayed list to openItems again, which is probably harmless, and refreshes the list. One detail still has to be checked in the provider: whether openItems includes items whose time equals its argument. The existing call only makes sense if it does, but it also means that a late arrival with the same timestamp as the first displayed item would be marked along with it. That limit comes from identifying items by time, and I accept it.

The method lives on the implementation and is not an override, because adding it to NotificationsRetriever would force a decision on anything else that implements the interface. A host that opts in already has to deal with the concrete class to pass the option, so this costs it little. The header comment needs to change too, because its list of triggers would otherwise omit the new one, and it should say where the choice about marking is made.

Tests should pin the default first: a refresh calls openItems once with the time of the first sorted item, and with 0 for an empty store. With ON_REQUEST, a refresh must not call openItems at all, and a request after a publish must pass the published time even when a newer item has reached the store in between. A request before any publish should leave the provider untouched. Finally, a request whose openItems throws an SQLException should surface that exception and leave the published list as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a LiveData list of notification items in step with the local notification store, and
- * navigates when one is opened. A server sync, opening an item, starting to listen, and each bus
- * event all end in notifyNotificationsChanged. That method reads and sorts the stored
- * notifications on IO, queues downloads for icons not yet on disk, maps the result to items and
- * publishes it on Main. Bus events are handled in a private coroutine scope that lives until
- * unregisterUpdates cancels it.
+ * navigates when one is opened. A server sync, opening an item, marking the displayed items
+ * opened, starting to listen, and each bus event all end in notifyNotificationsChanged. That
+ * method reads and sorts the stored notifications on IO, queues downloads for icons not yet on
+ * disk, maps the result to items and publishes it on Main. OpenedMarking decides whether a refresh
+ * also marks the stored notifications opened or leaves that to markDisplayedAsOpened. Bus events
+ * are handled in a private coroutine scope that lives until unregisterUpdates cancels it.
  */
 package com.lanberix.streamline.ui.fragments.notification.logic
 
@@ -49,8 +50,25 @@
     private val notificationProvider: ActivityDashboardNotificationProvider,
     private val storageManager: StorageManager,
     private val notificationItemMapper: NotificationItemMapper,
-    private val navigationHelper: NavigationHelper
+    private val navigationHelper: NavigationHelper,
+    private val openedMarking: OpenedMarking = OpenedMarking.ON_REFRESH
 ) : NotificationsRetriever {
+
+    /**
+     * Decides when the notifications in the list count as opened.
+     */
+    enum class OpenedMarking {
+        /**
+         * Every refresh marks the stored notifications opened, whatever triggered it.
+         */
+        ON_REFRESH,
+
+        /**
+         * A refresh leaves the opened state alone; only markDisplayedAsOpened changes it for the
+         * whole list. Suits a host that keeps the list current while it is not on screen.
+         */
+        ON_REQUEST
+    }
 
     /**
      * Created on first access; its value stays null until the first publish.
@@ -62,6 +80,12 @@
         get() = _observableNotifications
 
     private val TAG: String? = NotificationsRetrieverImpl::class.qualifiedName
+
+    /**
+     * Time of the first item in the last published list, or null when that list is empty or
+     * nothing has been published yet. Read and written on the main thread only.
+     */
+    private var displayedNotificationTime: Long? = null
 
     @Throws(StatusException::class)
     override suspend fun syncNotifications() {
@@ -85,6 +109,20 @@
         redirectToTarget(notification)
     }
 
+    /**
+     * Marks the notifications of the last published list opened and refreshes the list. Does
+     * nothing while no notification is displayed.
+     */
+    @Throws(SQLException::class)
+    suspend fun markDisplayedAsOpened() {
+        // The time comes from the published list, not from the store, so a notification that was
+        // stored after the last publish stays unopened.
+        val displayedTime = withContext(Dispatchers.Main) { displayedNotificationTime } ?: return
+        withContext(Dispatchers.IO) { notificationProvider.openItems(displayedTime) }
+
+        notifyNotificationsChanged()
+    }
+
     private suspend fun redirectToTarget(notification: ActivityDashboardNotification) {
         // FORM opens the form by coId and ciId, VIEW opens the view by viewId; any other target
         // leaves navigation untouched.
@@ -131,8 +169,13 @@
      */
     private suspend fun notifyNotificationsChanged() {
         // Exceptions other than SQLException propagate from here, and nothing is published then.
-        val notifications = withContext(Dispatchers.IO) { loadFromDBSafe().map(notificationItemMapper::map) }
+        val (notifications, firstTime) = withContext(Dispatchers.IO) {
+            val stored = loadFromDBSafe()
+            stored.map(notificationItemMapper::map) to stored.firstOrNull()?.time
+        }
         withContext(Dispatchers.Main) {
+            // Set before the list, because observers may run synchronously and request marking.
+            displayedNotificationTime = firstTime
             _observableNotifications.value = notifications
         }
     }
@@ -155,9 +198,11 @@
         val notifications = notificationProvider.all
             .sortedWith(COComparators.notificationsByTime())
 
-        // Time of the first item after sorting, or 0 when the store is empty.
-        val lastDisplayedNotificationTime = notifications.firstOrNull()?.time ?: 0L
-        notificationProvider.openItems(lastDisplayedNotificationTime)
+        if (openedMarking == OpenedMarking.ON_REFRESH) {
+            // Time of the first item after sorting, or 0 when the store is empty.
+            val lastDisplayedNotificationTime = notifications.firstOrNull()?.time ?: 0L
+            notificationProvider.openItems(lastDisplayedNotificationTime)
+        }
 
         val server = multiServerProvider.getDefaultHost()
         // Downloads are only queued, so the list returns without waiting for icons.
